The privilege dialog's banner carousel and animations don't follow what is actually on screen. A list whose entries are all dropped still reveals an empty carousel and sets it running. An empty list leaves old banners up, and the caller's own list loses entries. Both animations start only once, during loading, and nothing stops the carousel when the dialog goes away.

Wanted: animations and carousel run only while the dialog is attached to its window, and start again on every showing. A list with nothing to show hides the carousel, null still changes nothing, `hasBanners` reflects the current state, and the passed list stays untouched.

The dialog has three moving parts: the background animation on `binding.image`, the button animation on `binding.divider`, and the carousel in `binding.bannerView`. Today the two animations are started at the end of `loadData`, right after the layout is sized, and the carousel is started at the end of `setBannerList`. None of the three asks whether the dialog is on screen, and `onDetachedFromWindow` only calls its super method. So the starts are tied to when data arrives, while what matters to the user is when the window is there.

That hurts most when one dialog instance is shown more than once. `CashActivity` keeps its instance in a public field, so a second showing is at least possible. As far as I know the framework drops a view's running animation when the view leaves its window, and `loadData` probably runs once per instance. On a second showing the background and the button would then stand still. The carousel has the opposite problem: this class never tells it to stop on the way out, so it depends on the widget whether it keeps turning behind a closed dialog.

The second weakness is in `setBannerList`. The check for a non-empty list happens before the filter that drops entries with `opeType` 1, and nothing looks at the size again afterwards. With a list holding a single entry of `opeType` 1, the present lines remove it, make `linearLayout` visible, hand an empty list to the adapter, set `hasBanners` to true and start the carousel. The user probably gets a blank strip, and anyone reading `hasBanners` is told something false. With the new lines the same input leaves `hasBanners` false, sets `linearLayout` to `GONE`, and never creates an adapter.

The filter also works on the caller's own list through `iterator.remove()`. `CashActivity` passes the value straight out of its view model, so the dialog edits shared state as a side effect of displaying it. Take entries with `opeType` 1, 2 and 1: today the caller's list shrinks from three entries to one. I want the dialog to build its own list with the one entry of `opeType` 2 and leave the caller's three in place. It also means a list that doesn't support removal no longer fails when it contains an excluded entry.

For the motion I use the window callbacks. `onDetachedFromWindow` is already overridden here and does nothing of its own, so its counterpart `onAttachedToWindow` is the natural partner. Attaching happens each time the dialog's window is added and detaching each time it is removed, which is exactly the span in which motion makes sense. The animation calls move out of `loadData` into the attach callback, and detaching clears both animations and stops the carousel.

I considered leaving the starts in `loadData` and only adding stops. That would tidy up the way out but make a second showing no better, because nothing would start the animations again. Overriding `show()` and `dismiss()` is another option, but a dialog's window can go through other routes than a direct `dismiss()` call, and the callback covers those as well. Keeping the sizing in `loadData` is right, since the size depends only on `screenWidth` and not on whether the window is attached.

`setBannerList` can be called before or after the dialog appears, and both orders must work. A private boolean, `attached`, records which side we are on. If the list arrives first, the method fills the adapter, stops the carousel and leaves the start to the attach callback, which starts it when `hasBanners` is true. If the list arrives while the dialog is up, the method stops and starts the carousel at once, as it does now. Either way every start follows a stop or the very first fill, so I don't expect two loops at the same time.

The new boolean has no initializer, and that is deliberate. The base class may call overridden methods from its constructor, and an explicit initializer in this class would run after that and overwrite whatever had been set. The existing `hasBanners` and `bannerAdapter` are declared without one too, so the new field follows the same habit. The excluded type goes into a static constant, which is safe whatever the construction order turns out to be.

`hasBanners` changes its meaning slightly. Today it becomes true on the first call with a non-empty list and is never cleared in this class. With the attach callback relying on it, it has to describe the present state, so each non-null call sets it from the filtered list. A dialog that first gets one entry of `opeType` 2 and later only entries of `opeType` 1 goes from true back to false. Any outside reader of this public field still has to be checked, though a reader that treats it as "there are banners" gets a better answer than before.

Null and empty need separate treatment. The value passed from the view model is probably null until the banners have loaded, so null says nothing about what to show and keeps its current effect, which is none. An empty list is an answer: there are no banners. Today it is ignored like null, and banners from an earlier call would stay up. I treat it like a list that the filter empties, because for the user the two cases are the same.

When there is nothing to show, I hide the container and leave the adapter's old entries alone instead of pushing an empty list into it. I have no evidence that the adapter or the widget handles zero entries gracefully, and hidden entries do no harm; the next list with something to show replaces them through `setData`. For a similar reason `stop()` is called only once an adapter exists. The present code never calls it on a widget without one, and I don't want to rely on that being harmless.

The choice of `GONE` over `INVISIBLE` deserves a look at the layout. I assume `linearLayout` starts out as gone, since the code turns it visible only when banners come in, and then hiding simply restores the initial look. If the layout reserves the space instead, an empty list would let the content move up a little, which is something to check on a device before this goes in.

Other readers of the view model's list are the one real compatibility question. They now see the entries of `opeType` 1 that the dialog used to remove for them. I think that is correct, because whether those entries were there depended on whether this dialog had been filled first, but it is worth checking that no other screen leaned on the shortened list. The signature of `setBannerList` stays as it is, so `CashActivity` compiles and calls it as before. The comments that describe in-place filtering, the start in `loadData` and the flag that is never cleared all become false and need new wording.

A test should pin down the list handling first: a mixed list keeps its size and order after the call, a list of only `opeType` 1 gives `hasBanners` false and a `GONE` container, and an empty list after a filled one hides the carousel while null leaves it visible. For the motion, showing, dismissing and showing again should leave a running animation on both `image` and `divider`, and neither should hold one after the dismissal. A list set before the first showing should not start the carousel until the window is attached, and one set during a showing should start it immediately.

@@ -1,8 +1,10 @@
 /*
  * Promotional dialog sized from the inherited screenWidth, with a background animation and a
- * button animation started in loadData. A banner carousel is optional: setBannerList filters the
- * entries and feeds them to a RewardBannerAdapter, then restarts the carousel. One tap only closes
- * it. The other tap finishes every activity except the tabs and posts an event before closing.
+ * button animation. A banner carousel is optional: setBannerList feeds the entries worth showing
+ * to a RewardBannerAdapter and hides the carousel when there are none. Animations and carousel run
+ * only while the dialog is attached to its window, so they start again each time it is shown. One
+ * tap only closes it. The other tap finishes every activity except the tabs and posts an event
+ * before closing.
  */
 package com.lorvoza.flqk.dialog;
 
@@ -23,16 +25,25 @@
 import banner.RewardBannerAdapter;
 import callback.DialogCallback;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrivilegeBannerDialog extends BaseDialog<DialogTequanBinding> {
 
+    /** Entries with this opeType are never shown in the carousel of this dialog. */
+    private static final int EXCLUDED_OPE_TYPE = 1;
+
     /**
-     * Becomes true on the first setBannerList call with a non-empty list and is never cleared in
-     * this class.
+     * True while the carousel has at least one entry to show. Every setBannerList call updates it,
+     * except one with null.
      */
     public boolean hasBanners;
+
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. Left without an initializer, which
+     * would overwrite a value set while the base constructor is still running.
+     */
+    private boolean attached;
 
     public PrivilegeBannerDialog(Activity context, DialogCallback listener) {
         super(context, false, false, listener);
@@ -70,7 +81,7 @@
 
     /**
      * Height is screenWidth * 372 / 375 in integer math, multiplied first: a 1080 width gives
-     * 401760 / 375 = 1071. Both animations start right after sizing.
+     * 401760 / 375 = 1071. Only the size is set here; onAttachedToWindow starts the animations.
      */
     @Override
     public void loadData() {
@@ -79,16 +90,11 @@
                 binding.relativeLayout,
                 screenWidth,
                 screenWidth * 372 / 375);
-
-        // 背景动画
-        playBackgroundAnimation();
-        // 按钮动画
-        playViewAnimation(binding.divider);
     }
 
     /**
-     * Created lazily by the first non-empty setBannerList call and reused afterwards through
-     * setData.
+     * Created lazily by the first setBannerList call that has an entry to show, and reused
+     * afterwards through setData.
      */
     public RewardBannerAdapter bannerAdapter;
 
@@ -103,8 +109,8 @@
     }
 
     /**
-     * Same as playBackgroundAnimation but with logo_slide; loadData applies it to divider, the
-     * redeem tap target.
+     * Same as playBackgroundAnimation but with logo_slide; onAttachedToWindow applies it to
+     * divider, the redeem tap target.
      */
     public final void playViewAnimation(View view) {
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.logo_slide);
@@ -113,40 +119,65 @@
     }
 
     /**
-     * Filters the caller's own list in place, dropping entries whose opeType is 1. A null or empty
-     * list changes nothing, but a list emptied by filtering still shows linearLayout and restarts
-     * the carousel.
+     * Shows the entries whose opeType is not EXCLUDED_OPE_TYPE and leaves the caller's list as it
+     * is. Null changes nothing. A list without any entry to show hides linearLayout and stops the
+     * carousel, even if an earlier call had filled it.
      */
     public void setBannerList(List<CashBannerEntity> bannerList) {
-        if (bannerList != null && bannerList.size() > 0) {
-            // Removing through the iterator avoids the ConcurrentModificationException that
-            // list.remove inside a for-each loop would throw.
-            Iterator<CashBannerEntity> iterator = bannerList.iterator();
-            while (iterator.hasNext()) {
-                CashBannerEntity banner = iterator.next();
-                if (banner.getOpeType() == 1) {
-                    iterator.remove();
+        if (bannerList != null) {
+            List<CashBannerEntity> shownBanners = new ArrayList<>();
+            for (CashBannerEntity banner : bannerList) {
+                if (banner.getOpeType() != EXCLUDED_OPE_TYPE) {
+                    shownBanners.add(banner);
                 }
+            }
+            hasBanners = !shownBanners.isEmpty();
+            if (!hasBanners) {
+                binding.linearLayout.setVisibility(View.GONE);
+                if (bannerAdapter != null) {
+                    binding.bannerView.stop();
+                }
+                return;
             }
             binding.linearLayout.setVisibility(View.VISIBLE);
             if (bannerAdapter == null) {
-                bannerAdapter =  new RewardBannerAdapter(context, bannerList);
+                bannerAdapter = new RewardBannerAdapter(context, shownBanners);
                 binding.bannerView.setAdapter(bannerAdapter);
             } else {
-                bannerAdapter.setData(bannerList);
+                bannerAdapter.setData(shownBanners);
             }
 
-            if (!hasBanners) {
-                hasBanners = true;
+            // Restarted at once while the dialog is attached; otherwise onAttachedToWindow starts
+            // the carousel.
+            binding.bannerView.stop();
+            if (attached) {
+                binding.bannerView.start();
             }
-            // Stopped and then started on every non-empty call, including the first.
-            binding.bannerView.stop();
+        }
+    }
+
+    /** Runs on every showing, so a dialog shown a second time moves like the first time. */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // 背景动画
+        playBackgroundAnimation();
+        // 按钮动画
+        playViewAnimation(binding.divider);
+        if (hasBanners) {
             binding.bannerView.start();
         }
     }
 
     @Override
     public void onDetachedFromWindow() {
+        attached = false;
+        binding.image.clearAnimation();
+        binding.divider.clearAnimation();
+        if (bannerAdapter != null) {
+            binding.bannerView.stop();
+        }
         super.onDetachedFromWindow();
     }
 }
